Each Action keeps a per-seat reply table that can be read through the seat-reply readers, but nothing in the class can record a seat's reply. Callers must poke at the raw array and remember the layout and the -1 marker. A checked way to store one seat's reply is wanted.

The class keeps replies in m_reply, an 8-by-4 table. Column 0 holds a reply code and columns 1–3 hold card slots, with -1 marking an unused slot. GetSeatReplyType and GetSeatReplyTaoCnt read this table and both reject seats outside 0–7. No method writes to it, so any code that records an answer, probably the ask-for-tao handling, has to index m_reply directly. It also has to know to fill the spare slots with -1. A row such as {2, 15, 0, 0} written carelessly gives a tao count of 3 rather than 1, because GetSeatReplyTaoCnt treats any value other than -1 as a card.

I want a writer that mirrors the readers: SetSeatReply(seatNo, replyType, cardIds...). It stores the code in column 0 and the first three card ids in columns 1–3 in order, and marks any leftover slot -1. The readers return quietly for a bad seat, so the writer ignores a seat outside 0–7 in the same way and does not throw. Varargs keep the common calls short: a plain refusal is SetSeatReply(seat, REPLY_NOT), and a tao answer lists its cards. I leave m_replyCount alone. Its meaning is not pinned down anywhere near the table, and tying it to this writer would guess at a rule.

In edge cases, a null array and a call with no card ids both leave all three slots at -1. Card ids beyond the third are dropped, because the row has only three slots. A second call for the same seat overwrites the earlier row. The class header comment says the two seat-reply readers are the only range-checking methods, which stops being true, so it needs rewording.

Today a fresh Action has the row {0, 0, 0, 0} for seat 3, so GetSeatReplyType(3) gives NO_REPLY and GetSeatReplyTaoCnt(3) gives 0. The row only changes if someone reaches into the array. After SetSeatReply(3, REPLY_TAO, 15, 40) the row is {2, 15, 40, -1}, so the type is 2 and the count is 2. SetSeatReply(3, REPLY_NOT) gives {1, -1, -1, -1} and a count of 0. SetSeatReply(8, REPLY_TAO, 15) changes nothing. Tests should pin down these three cases, and also that a fourth card id is dropped.

@@ -1,8 +1,8 @@
 /*
  * Carries one game action: a type code from the TYPE_ constants, source, target and asked seats,
  * spell and card ids, HP values and a per-seat reply table. Fields are public or package-private
- * and are set directly or through plain Get/Set accessors; the two seat-reply readers are the only
- * methods that range-check their argument.
+ * and are set directly or through plain Get/Set accessors; the two seat-reply readers and the
+ * seat-reply writer are the only methods that range-check their seat argument.
  */
 package com.bf.sgs;
 
@@ -133,6 +133,23 @@
     return this.m_reply[seatNo][0];
   }
 
+  /**
+   * Records one seat's reply: the code goes to column 0 and up to three card ids fill columns 1–3
+   * in order, any slot left over being set to -1; e.g. (3, REPLY_TAO, 15, 40) gives row {2, 15,
+   * 40, -1}. Card ids beyond the third are dropped. Seats outside 0–7 are ignored.
+   */
+  public void SetSeatReply(int seatNo, int replyType, int... cardIds) {
+    if ((seatNo < 0) || (seatNo >= 8)) {
+      return;
+    }
+
+    this.m_reply[seatNo][0] = replyType;
+    for (int i = 1; i < 4; i++) {
+      int idx = i - 1;
+      this.m_reply[seatNo][i] = ((cardIds != null) && (idx < cardIds.length)) ? cardIds[idx] : -1;
+    }
+  }
+
   public void SetCardId(int id)
   {
     this.m_cardId = id;
